Detail rows do not always look the way their layout describes once the list starts recycling holders. On a two-title row whose item gives no title color, the text keeps whatever color an earlier row set, so a neutral row can show up red or green after scrolling. On single-row items that are not multiLine, the icon and title margins are always forced to zero, which overrides any margins the row layout declares, and a holder last used for a multiLine row never gets the layout's spacing back. A row should look the same whether it is freshly inflated or reused.

The delegate binds two row shapes, chosen by viewType. For the two-title shape, bind sets the icon, both titles and the click listener, and it resets everything it touches except the text colors. Those are applied only when titleColor or secondTitleColor is non-null. The comment above that code already admits that a null color leaves the view's current color, and on a recycled holder that current color may have been set by a completely different row. So the result depends on scroll history, which is exactly what a RecyclerView binder must avoid.

The single-row shape looks careful: icons, title text, right icon, tint and click state are all reset on every bind. The margin handling is the weak spot. A multiLine row gets 16dp above the icons, and 18dp above and 16dp below the title. A single-line row gets a literal 0 for all four margins, so whatever the row layout declares for those views is overwritten on the first bind. A holder that served a multiLine row and then a single-line row therefore drops to zero rather than to the layout's values. If the layout declares no margins, this changes nothing, but the binder should not be the place where the layout's spacing is decided.

Both problems come from the same gap. The delegate does not know what a freshly inflated row looks like, so it cannot put it back. It either leaves state alone, as with the colors, or invents a value, as with the zeros. The fix is to record the fresh look once and restore it whenever an item does not ask for something else.

createViewHolder is the natural place to record it. It is the only moment when a holder is known to be untouched, since bind has not yet run on it. I keep the recorded values on the delegate itself rather than on the holder. The holder classes belong elsewhere and their fields should stay as they are, and every holder a delegate creates comes from the same layout resource passed to the constructor. The program builds one delegate for the single-row layout and another for the double-string layout, so each instance records the defaults of exactly one layout and one shape. I read the values from the first holder only and set a flag. Reading from every new holder would also be correct, because each one is fresh at that point, but it would only repeat the same work. The one assumption is that all holders of a delegate are inflated against the same theme, which is probably true for a single list.

createViewHolder keeps its switch and its mapping: case 0 still builds the double-string holder and every other value builds the single-row holder. Each branch now keeps the holder in a local, passes it to a capture method overloaded on the holder type, and returns it. Callers get the same holder class as today.

For the two-title shape I record the full ColorStateList of each title from getTextColors. This is probably a TextView method on these views, since the existing code already calls setText with a resource id and setTextColor on them. Using the list rather than a single current color matters: layouts often use selectors, and restoring only one int would lose the pressed and disabled states. In bind, a non-null item color is still applied exactly as today. Otherwise the recorded list is applied, guarded by a null check so a holder that somehow skipped capture behaves as it does now.

For the single-row shape I record the top margin of the icon and the right icon, and the top and bottom margins of the title. Two small static helpers read them from the view's layout params. If the params are a ViewGroup.MarginLayoutParams, they return the margin, otherwise 0. Child views inside an inflated layout always carry params from their XML parent, so the helpers normally read real values. The fallback of 0 matches the value single-line rows use today.

In bind, the multiLine branch keeps its 16, 18 and 16dp values. Only the single-line side of each ternary changes, from 0 to the recorded default. The layout gravity calls stay as they are: single-line rows are still centered vertically and multiLine rows still sit at the top. I leave gravity alone because its layout params class depends on the parent container, and reading it generically would take guesswork. The margin comment is updated to describe the restored values instead of zero margins, and the color comment is rewritten for the new behaviour. I also add a sentence to the header comment, because the delegate now holds some state of its own.

I considered a few alternatives. Restoring colors to a hard-coded theme color would put the look in code instead of in the layout, and it would ignore the two titles having different default colors. Adding restore logic to the holder classes would spread the fix across files for state that only this binder changes. Resetting margins by reading them back before each bind does not work at all, because after the first multiLine bind the view no longer has its original margins. Only a snapshot taken at creation time is reliable.

Take a double-string row bound first with a non-null titleColor of red and then rebound with titleColor null. Today the title stays red. With the recorded defaults, it returns to the layout's own text color list. Now take a single-row holder whose layout declares, say, a 4dp top margin on the title. Bound to a single-line item today, it gets a top margin of 0. After the change it keeps 4dp. Bound to a multiLine item it gets 18dp, and if the same holder is then rebound to a single-line item it returns to 4dp rather than 0. For a layout that declares no margins, every margin comes out exactly as today.

Some edge cases need care. bind never runs on a holder before createViewHolder has run for some holder of the same delegate, so the defaults are always present when bind needs them. The first holder is recorded before its own first bind, so no bound state leaks into the snapshot. The delegate for one shape leaves the other shape's fields unused, which is harmless. All of this happens on the UI thread, like the rest of the adapter, so the plain fields need no synchronisation.

Tests should pin down several things. A double-string holder bound with an explicit color and then with a null color must show the layout's original color list. An explicit color must still win over the default. A single-row holder bound multiLine and then single-line must end with the margins it had right after inflation, with gravity and single-line state unchanged from today. A layout without margins must still show 0 on single-line rows.

The public surface does not change: the constructor, the viewType field, newDefaultItem and the holder classes that createViewHolder returns all stay the same. Two platform imports are needed, ColorStateList and ViewGroup, and nothing outside the platform and the calls the file already makes is used.

@@ -3,12 +3,16 @@
  * means an icon with two colorable string-resource titles backed by DoubleStringRow. Any other
  * value means an icon, a free-text title and a tintable right icon backed by SingleRow.
  * createViewHolder and bind switch on the same value, so the holder and the item passed in must
- * match it or the casts throw ClassCastException.
+ * match it or the casts throw ClassCastException. The look of the first holder a delegate inflates
+ * is remembered, and bind restores it wherever an item does not ask for something else, so a
+ * recycled row looks like a fresh one.
  */
 package com.sysator.ui.details.items;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import ndrive.AdapterDelegate;
@@ -22,6 +26,17 @@
 
 public final class IconStringAdapterDelegate extends AdapterDelegate {
     public final int viewType;
+
+    // How a freshly inflated row looks, read from the first holder this delegate creates. Every
+    // holder of a delegate comes from the same layout, so these stand for all of them and let bind
+    // put back what an earlier row changed.
+    private boolean defaultsCaptured;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSecondTitleColors;
+    private int defaultIconTopMargin;
+    private int defaultRightIconTopMargin;
+    private int defaultTitleTopMargin;
+    private int defaultTitleBottomMargin;
 
     public IconStringAdapterDelegate(Class viewHolderClass, int layoutRes, int viewType) {
         super(layoutRes, viewHolderClass);
@@ -77,13 +92,17 @@
         } else {
             vh.secondTitle.setText(null);
         }
-        // A null color leaves the view's current text color, which on a recycled holder may be one
-        // set by an earlier row.
+        // A null color puts back the layout's own text colors, so a recycled holder does not keep
+        // a color set by an earlier row.
         if (item.titleColor != null) {
             vh.title.setTextColor(item.titleColor);
+        } else if (defaultTitleColors != null) {
+            vh.title.setTextColor(defaultTitleColors);
         }
         if (item.secondTitleColor != null) {
             vh.secondTitle.setTextColor(item.secondTitleColor);
+        } else if (defaultSecondTitleColors != null) {
+            vh.secondTitle.setTextColor(defaultSecondTitleColors);
         }
 
         final View itemView = vh.itemView;
@@ -131,15 +150,16 @@
         final int titleMarginBottom = DisplayUtils.dpToPx(16.0F, vh.itemView.getContext());
 
         // For multiLine rows, both icons sit at the top with a 16dp top margin, and the title gets
-        // 18dp above and 16dp below. Single-line rows use zero margins and vertical centering.
-        ThemeUtils.setTopMargin(vh.icon, item.multiLine ? iconMarginTop : 0);
+        // 18dp above and 16dp below. Single-line rows are vertically centered and keep the margins
+        // their layout declares, also when the holder was last bound to a multiLine row.
+        ThemeUtils.setTopMargin(vh.icon, item.multiLine ? iconMarginTop : defaultIconTopMargin);
         ThemeUtils.setLayoutGravity(vh.icon, item.multiLine ? Gravity.TOP : Gravity.CENTER_VERTICAL);
 
-        ThemeUtils.setTopMargin(vh.rightIcon, item.multiLine ? iconMarginTop : 0);
+        ThemeUtils.setTopMargin(vh.rightIcon, item.multiLine ? iconMarginTop : defaultRightIconTopMargin);
         ThemeUtils.setLayoutGravity(vh.rightIcon, item.multiLine ? Gravity.TOP : Gravity.CENTER_VERTICAL);
 
-        ThemeUtils.setTopMargin(vh.title, item.multiLine ? titleMarginTop : 0);
-        ThemeUtils.setBottomMargin(vh.title, item.multiLine ? titleMarginBottom : 0);
+        ThemeUtils.setTopMargin(vh.title, item.multiLine ? titleMarginTop : defaultTitleTopMargin);
+        ThemeUtils.setBottomMargin(vh.title, item.multiLine ? titleMarginBottom : defaultTitleBottomMargin);
         ThemeUtils.setLayoutGravity(vh.title, item.multiLine ? Gravity.TOP : Gravity.CENTER_VERTICAL);
 
         vh.title.setSingleLine(!item.multiLine);
@@ -151,11 +171,60 @@
         // bind.
         switch (viewType) {
             //IconAndColorStringAndColorStringAdapterDelegate
-            case 0:
-                return new IconAndColorStringAndColorStringAdapterDelegate$VH(view);
+            case 0: {
+                final IconAndColorStringAndColorStringAdapterDelegate$VH vh =
+                        new IconAndColorStringAndColorStringAdapterDelegate$VH(view);
+                captureDefaults(vh);
+                return vh;
+            }
             //IconAndStringAdapterDelegate
-            default:
-                return new IconAndStringAdapterDelegate$VH(view);
-        }
+            default: {
+                final IconAndStringAdapterDelegate$VH vh = new IconAndStringAdapterDelegate$VH(view);
+                captureDefaults(vh);
+                return vh;
+            }
+        }
+    }
+
+    /**
+     * Remembers the text colors of both titles. Called on a holder that has not been bound yet,
+     * and only the first holder counts.
+     */
+    private void captureDefaults(IconAndColorStringAndColorStringAdapterDelegate$VH vh) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultTitleColors = vh.title.getTextColors();
+        defaultSecondTitleColors = vh.secondTitle.getTextColors();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Remembers the margins that bind changes for multiLine rows. Called on a holder that has not
+     * been bound yet, and only the first holder counts.
+     */
+    private void captureDefaults(IconAndStringAdapterDelegate$VH vh) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultIconTopMargin = topMarginOf(vh.icon);
+        defaultRightIconTopMargin = topMarginOf(vh.rightIcon);
+        defaultTitleTopMargin = topMarginOf(vh.title);
+        defaultTitleBottomMargin = bottomMarginOf(vh.title);
+        defaultsCaptured = true;
+    }
+
+    // Margins come from the layout params the view was inflated with; params that carry no margins
+    // count as 0.
+    private static int topMarginOf(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
+    }
+
+    private static int bottomMarginOf(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
     }
 }
